The background-image item list always gives every entry its own row, so a long item list fills as much space as it has entries. A screen that only wants a short preview has to cut the list itself, and then the user cannot tell that more items exist. Let a caller optionally cap how many rows appear. When entries are left out, the last visible row should show how many, such as "+5", in place of its own cover text. A cap below one should be rejected. Callers that set no cap must see what they see today.

Today `getItemCount` returns `dataList.size`, so the row count is exactly the length of the list that the adapter receives. The constructor takes only `context` and `dataList`, so there is no way to ask for fewer rows. A caller could pass a shortened list, but then the adapter would no longer know how many entries were dropped, and no row could report it. The total and the cap only come together if the adapter holds both, so the cap belongs here.

The caption view is the natural place for the number. `onBindViewHolder` already writes `itemBean.coverText` into `tvCoverText` and hides that view when the text is null or empty. Reusing the view means the layout needs no new element and no second view type. The cost is that the last visible row loses its own cover text when something is hidden. I accept that, because two texts in one caption would be hard to read, and the hidden count is the information the user cannot get anywhere else. An extra "more" row after the capped ones would avoid the replacement, but it would need its own view type and a binding path with no `ItemBean` behind it, which is a lot for one number.

The cap becomes a third constructor parameter, `maxVisibleCount`, which is nullable and defaults to null. The goods code builds this adapter with just a context and `cartCountResult.itemList`, and that call has to keep compiling and keep showing every entry. With null, `getItemCount` still comes out as `dataList.size`. Any Java code that constructs the adapter would not benefit from a Kotlin default value, so I add `@JvmOverloads` to keep the two-argument constructor available to it as well.

Take nine entries and a cap of 4, where the entry at position 3 has the cover text "New". At present such a list gives nine rows, and position 3 shows "New". With the cap, `getItemCount` returns 4, the hidden count is 9 minus 4, and position 3 shows "+5". Positions 0 to 2 keep their own cover text. With three entries and the same cap, `minOf` gives 3, nothing is hidden, and every row shows its own caption or none, as it does now.

The visibility check has to follow the text that is actually displayed. It currently looks only at `coverText`, so a last row whose entry has no cover text would receive "+5" and then be set to GONE. I therefore work out one `caption` value first, and use it both for `setText` and for the null-or-empty test. For a row without a hidden count, that value is simply `coverText`, so "" still gives GONE and "New" still gives VISIBLE. Because every bind sets both text and visibility, a recycled row cannot keep an old "+5".

A cap of zero would leave no row to carry the count, and a negative cap would make `getItemCount` negative. Both are caller mistakes, so the constructor rejects them with `require` instead of quietly turning them into some other number. The count is computed from the current list size at bind time, so if a caller grows the list in place, the last visible row has to be bound again for its number to be right. A full `notifyDataSetChanged` covers that, whereas an insert notification for a position past the cap would not match the row count.

Tests should pin down the row count with no cap, with a cap below the list size, equal to it and above it. They should check that a hidden count appears only on the last visible row, that it replaces existing cover text, and that it is visible even when that entry's `coverText` is null. A cap of 0 should throw `IllegalArgumentException`, and an empty list with a cap should simply report zero rows.

@@ -3,7 +3,8 @@
  * and an optional cover caption. onCreateViewHolder inflates the row binding and wraps it in
  * BgFullItemViewHolder. onBindViewHolder then reads the entry at that position, hands its image
  * URL and the brand theme's transformation to the shared image loader, and shows the caption only
- * when it has text.
+ * when it has text. When maxVisibleCount is set, only that many entries get a row, and the last
+ * visible row shows the number of hidden entries, such as "+5", in place of its own cover text.
  */
 package app.bgfull
 
@@ -20,11 +21,29 @@
 import com.renvovia.business.body.goods.ItemBean
 import com.renvovia.theme.ThemeHolder
 
-class BgFullItemAdapter(val context: Context, private val dataList: List<ItemBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BgFullItemAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val dataList: List<ItemBean>,
+    private val maxVisibleCount: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxVisibleCount == null || maxVisibleCount > 0) {
+            "maxVisibleCount must be positive: $maxVisibleCount"
+        }
+    }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return minOf(dataList.size, maxVisibleCount ?: dataList.size)
+    }
+
+    // Gives "+N" for the last visible row when N entries are hidden, and null for any other row.
+    private fun hiddenCountCaption(position: Int): String? {
+        val hiddenCount = dataList.size - itemCount
+        if (hiddenCount == 0 || position != itemCount - 1) {
+            return null
+        }
+        return "+$hiddenCount"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,13 +58,12 @@
         params.transformation = ThemeHolder.brandTheme.imageStyle.transformation()
         params.transition = GravityConfig(2, 2, 0)
         imageLoader.loadImageIntoView(holder.binding.igItem, ImageRequest(params))
-        holder.binding.tvCoverText.setText(itemBean.coverText)
-        // Null and empty coverText both hide the caption with GONE, so the row gives up its space:
+        // The hidden count takes precedence over the entry's own cover text.
+        val caption: CharSequence? = hiddenCountCaption(position) ?: itemBean.coverText
+        holder.binding.tvCoverText.setText(caption)
+        // A null and an empty caption both hide the view with GONE, so the row gives up its space:
         // "" gives GONE, "New" gives VISIBLE.
-        var isVisiblity = false
-        itemBean.coverText?.let {
-            isVisiblity = it.isNotEmpty()
-        }
+        val isVisiblity = !caption.isNullOrEmpty()
         if (isVisiblity) {
             holder.binding.tvCoverText.setVisibility(View.VISIBLE)
         } else {
